On the approval-requests administration screen, the selection does not follow what the user sees. Requests picked in one section or under one type filter stay selected after switching away, and approve or reject still acts on them. After a reload the selection can hold outdated copies, and acting on those can leave the same request listed twice. The per-type counts also ignore a section change. The selection should contain only current, visible requests, matched by identity. Counts should follow the section, and accepting or rejecting with nothing left selected should do nothing.

The selection in this view model is a plain list of `ApprovalRequest` objects that only changes when somebody toggles a row, selects everything or cancels, or when a bulk action succeeds and clears it. Nothing ties it to the full list, the type filter or the section. `updateSelectedApprovalRequests` then takes whatever is in that list and sends it, so the batch is defined by past taps and not by what is on screen.

The worst consequence is acting on something hidden. Suppose requests 1 and 2 are selected in the Pending section and the user moves to another section. `setViewType` only writes `_selectedViewType`, so both remain selected, and accepting sends both even though neither is displayed. The same happens when the type filter narrows the list and one of the two no longer matches it.

The second consequence comes from comparing by `equals`. If request 1 is selected and a reload brings a version of it with a different `modifiedOn`, and that field takes part in equality as it probably does, the selected object no longer equals the one in the full list. On success, `removeAll(requestsToUpdate)` finds nothing to remove for it and `addAll(response.data)` appends the server's copy. A full list holding only request 1 ends up holding it twice, once outdated and once updated.

The single action has the same weakness. `remove(originalRequest)` looks for an element equal to the one that was swiped, so a reload finishing between the swipe and the answer can leave the newer copy in place next to the returned one. Toggling also uses `contains` and `remove`, so tapping a refreshed row whose older copy is selected adds a second entry where the user means to deselect it.

The counts are a milder version of the same disconnect. `getTypeCount` maps over the full list and reads `selectedViewType.value` inside the lambda, so it recomputes only when the list emits. With three requests in Pending and one in Approved, a collector started in Pending gets 3 and keeps 3 after the section switches, until the list changes or the flow is collected afresh. The fragment collects this flow as Compose state, so a stale number can end up on the screen.

I want one rule for what is visible and to have everything use it. At present the status and type check is written out separately in `approvalRequests`, `getTypeCount` and `selectAllRequests`, and the type half again in `filterApprovalRequests`, sometimes testing for `All` and sometimes for a value of 0. I put it in `isShownIn`, with `matchesTypeFilter` for the type half. The existing comment says that a value of 0 is All, so comparing with the constant gives the same lists.

On top of that sits `reconcileSelection`. It indexes the visible requests by id and maps each selected request to its current version, dropping those with no match. The order of selection survives because I walk the selection and not the visible list. With requests 1 and 2 selected, and a reload after which 1 has a new `modifiedOn` and 2 has left the section, the result is a selection with only the new copy of 1.

It has to run whenever visibility changes. `filterApprovalRequests` already runs after changes to the list, type filter and sort order, so calling it at the end there covers the first two. The sort order cannot change membership, so that extra run is harmless. The section does not feed the filtered list, so it needs a collector of its own in `init`.

The simpler option is to call `cancelSelection` in the setters and on every reload. That removes the hidden requests, but it also throws away a long selection because of a pull to refresh or because a filter was widened, when every selected request is still there. Trimming costs little more and only takes away what has really gone. Turning the selection into a flow derived from ids is also possible, but toggling and cancelling write the existing state flow directly, and keeping that shape leaves `selectedApprovalRequests` a `StateFlow` for its collectors.

Collectors run through a dispatcher, so in principle an action could arrive between a change and its trimming. I therefore reconcile once more at the start of `updateSelectedApprovalRequests`, before the snapshot is taken. That makes an empty batch a realistic outcome, since a reload may just have removed the last selected request. Sending an empty batch and then announcing success would be misleading, so the method returns before the loading dialog is raised.

For merging results I use a small helper, `withReplaced`, for both the single and the bulk path. It drops every request whose id was sent or returned, then appends the returned ones. In the earlier example the list holding only the refreshed request 1 ends with just the server's copy. Appending at the end remains fine because the filtered list is sorted again on every rebuild. The helper builds a new list, which the state flow needs in order to notice the change.

The null cases deserve care. When no list is loaded, the present single path skips the `apply` block, so the `!!` on the returned request is never reached. Calling the helper through `?.` keeps that, because the arguments are not evaluated for a null receiver. If a load delivers a null list, nothing is visible and the selection empties.

After a successful bulk call I still clear the whole selection. It is tempting to rely on trimming, since an approved request normally leaves Pending, but a request acted on in a section that also covers its new status would stay selected. On failure the selection stays, so the user can retry. `toggleApprovalRequestSelection` keeps its Time and Space restriction to Pending, and that restriction makes more sense now: today such a user can carry a Pending selection into a section where no row can be toggled off.

Tests should pin down a few sequences. Select two Pending requests, change section, let the collectors run, and expect an empty selection and no client call on accept. Reload with a changed copy of a selected request and expect the new copy in the selection, and one entry for that id after approval. Toggle an older and then a newer copy of the same request and expect nothing selected. Collect a count, switch section with the list untouched, and expect 3 to be followed by 1. A load failure should leave the selection alone, which probably needs a fake client.

@@ -4,6 +4,8 @@
  * full list, the type filter or the sort order changes. Screens read each section's list through
  * approvalRequests(type) and counts through getTypeCount. Single and bulk approve or reject
  * actions swap the changed requests into the full list so that every derived flow recomputes.
+ * The selection follows the screen: whenever the list, the type filter or the section changes,
+ * requests that are no longer visible are deselected and the others are brought up to date.
  * Errors and confirmations go out as one-shot SharedFlow messages. A per-user SharedPreferences
  * file remembers whether onboarding is finished, so a logged-in user must exist when the class is
  * constructed.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import si.welvevio.App
@@ -96,6 +99,10 @@
     val toastMessage: SharedFlow<String> = _toastMessage.asSharedFlow()
 
     // For selection / myapprovals
+    /**
+     * Requests picked for a bulk action, in the order they were picked. reconcileSelection keeps
+     * this a subset of the visible requests, holding the same versions as the full list.
+     */
     private val _selectedApprovalRequests = MutableStateFlow<List<ApprovalRequest>>(listOf())
     private val _showLoadingDialog = MutableStateFlow<Boolean>(false)
     /**
@@ -135,6 +142,13 @@
                 filterApprovalRequests()
             }
         }
+        // The section does not feed the filtered list, so a section change only has to trim the
+        // selection.
+        viewModelScope.launch {
+            _selectedViewType.collect {
+                reconcileSelection()
+            }
+        }
     }
 
     // region - helpers
@@ -144,13 +158,73 @@
         // before a, giving descending order with the newest date first. compareValues ranks null
         // below any value, so requests with a null date sort last.
         _filteredApprovalRequests.value = _allApprovalRequests.value?.filter {
-            (it.getType()?.value == typeFilter.value.value) || (typeFilter.value == AdministrationTypeFilter.All)
+            matchesTypeFilter(typeFilter.value, it)
         }?.sortedWith { a, b ->
             when (sortFilter.value) {
                 AdministrationSortFilter.Period -> compareValues(b.periodStart, a.periodStart)
                 AdministrationSortFilter.LatestChange -> compareValues(b.modifiedOn, a.modifiedOn)
             }
         }
+
+        reconcileSelection()
+    }
+
+    /**
+     * All matches every request, including those with no type.
+     */
+    private fun matchesTypeFilter(
+        filter: AdministrationTypeFilter,
+        approvalRequest: ApprovalRequest,
+    ): Boolean =
+        (filter == AdministrationTypeFilter.All) || (approvalRequest.getType()?.value == filter.value)
+
+    /**
+     * The one rule for whether a section shows a request under a type filter. Lists, counts and
+     * the selection all use it, so they cannot disagree.
+     */
+    private fun isShownIn(
+        section: AdministrationViewType,
+        filter: AdministrationTypeFilter,
+        approvalRequest: ApprovalRequest,
+    ): Boolean =
+        section.statusList.contains(approvalRequest.status) && matchesTypeFilter(filter, approvalRequest)
+
+    /**
+     * Requests of the selected section under the current type filter, in display order. Empty
+     * while no list is loaded.
+     */
+    private fun visibleRequests(): List<ApprovalRequest> =
+        _filteredApprovalRequests.value?.filter {
+            isShownIn(selectedViewType.value, typeFilter.value, it)
+        } ?: listOf()
+
+    /**
+     * Drops selected requests that are no longer visible and replaces the rest with their current
+     * versions. Requests are matched by id, because a reloaded request need not equal the copy
+     * that was selected. The order of selection is kept.
+     */
+    private fun reconcileSelection() {
+        val selection = _selectedApprovalRequests.value
+        if (selection.isEmpty()) {
+            return
+        }
+
+        val visibleById = visibleRequests().associateBy { it.id }
+        _selectedApprovalRequests.value = selection.mapNotNull { visibleById[it.id] }
+    }
+
+    /**
+     * Returns a new list in which the updated requests take the place of the sent ones. Matching
+     * by id also removes a version that was reloaded while the action was under way, so no request
+     * ends up in the list twice.
+     */
+    private fun List<ApprovalRequest>.withReplaced(
+        sent: Iterable<ApprovalRequest>,
+        updated: Iterable<ApprovalRequest>,
+    ): List<ApprovalRequest> {
+        val replacedIds = (sent + updated).map { it.id }.toSet()
+
+        return filterNot { replacedIds.contains(it.id) } + updated
     }
     // endregion
 
@@ -183,8 +257,7 @@
     fun approvalRequests(type: AdministrationViewType): Flow<List<ApprovalRequest>> =
         _filteredApprovalRequests.map {
             it?.filter { approvalRequest ->
-                type.statusList.contains(approvalRequest.status) &&
-                        ((approvalRequest.getType()?.value == typeFilter.value.value) || (typeFilter.value.value == 0))
+                isShownIn(type, typeFilter.value, approvalRequest)
             } ?: listOf()
         }
 
@@ -209,19 +282,12 @@
             ApprovalAction.Approve else ApprovalAction.Reject, null,
             object : ApprovalRequestResponseHandler {
                 override fun onApprovalRequestReceived(updatedApprovalRequest: ApprovalRequest?) {
-                    // The list is copied so the StateFlow receives a new instance. Changing the
-                    // current list in place and assigning it back would equal the old value and
-                    // emit nothing.
-                    val currentList = _allApprovalRequests.value?.toMutableList()
-
-                    currentList?.apply {
-                        // Removal matches by equals, so it removes the first element equal to the
-                        // request that was swiped.
-                        remove(originalRequest)
-                        add(updatedApprovalRequest!!)
-                    }
-
-                    _allApprovalRequests.value = currentList
+                    // withReplaced builds a new list, so the StateFlow notices the change. With no
+                    // list loaded the arguments are not evaluated and the value stays null.
+                    _allApprovalRequests.value = _allApprovalRequests.value?.withReplaced(
+                        sent = listOf(originalRequest),
+                        updated = listOf(updatedApprovalRequest!!),
+                    )
                     viewModelScope.launch {
                         _toastMessage.emit(App.appContext.getString(
                             if (didAccept) R.string.requests_administration_request_approved else R.string.requests_administration_request_rejected))
@@ -258,14 +324,13 @@
 
     /**
      * Counts from the full list, not the filtered one, keeping requests of the given type (or all,
-     * for All) in the selected section. selectedViewType is only read when the full list emits, so
-     * a recount happens only when that list changes.
+     * for All) in the selected section. Both the list and the section are inputs, so switching
+     * sections recounts without waiting for a new list.
      */
     fun getTypeCount(type: AdministrationTypeFilter): Flow<Int> {
-        return _allApprovalRequests.map {
-            it?.count { approvalRequest ->
-                ((approvalRequest.getType()?.value == type.value ) || (type == AdministrationTypeFilter.All)) &&
-                        selectedViewType.value.statusList.contains(approvalRequest.status)
+        return combine(_allApprovalRequests, _selectedViewType) { approvalRequests, section ->
+            approvalRequests?.count { approvalRequest ->
+                isShownIn(section, type, approvalRequest)
             } ?: 0
         }
     }
@@ -279,10 +344,9 @@
         }
         val currentSelection = _selectedApprovalRequests.value.toMutableList()
 
-        // contains and remove use equals, so selecting an equal request a second time removes it.
-        if (currentSelection.contains(approvalRequest)) {
-           currentSelection.remove(approvalRequest)
-        } else {
+        // Matching by id deselects a request even if the row and the selection hold different
+        // versions of it. removeAll returns false when the request was not selected yet.
+        if (!currentSelection.removeAll { it.id == approvalRequest.id }) {
             currentSelection.add(approvalRequest)
         }
 
@@ -302,12 +366,7 @@
      * type filter. If the filtered list is null, the selection becomes empty.
      */
     fun selectAllRequests() {
-        val selectedApprovalRequests = _filteredApprovalRequests.value?.filter { approvalRequest ->
-            selectedViewType.value.statusList.contains(approvalRequest.status) &&
-                    ((approvalRequest.getType()?.value == typeFilter.value.value) || (typeFilter.value.value == 0))
-        } ?: listOf()
-
-        _selectedApprovalRequests.value = selectedApprovalRequests
+        _selectedApprovalRequests.value = visibleRequests()
     }
 
     fun cancelSelection() {
@@ -315,28 +374,33 @@
     }
 
     /**
-     * Takes a snapshot of the selection before launching, so toggles made during the network call
-     * do not change the batch being sent. On success the sent requests are replaced by the
-     * returned ones and the selection is cleared. On failure the selection is kept and an error
-     * message is emitted.
+     * Brings the selection up to date and takes a snapshot of it before launching, so only visible
+     * requests are sent and toggles made during the network call do not change the batch. With
+     * nothing selected, no call is made and no dialog or message is shown. On success the sent
+     * requests are replaced by the returned ones and the selection is cleared. On failure the
+     * selection is kept and an error message is emitted.
      */
     private fun updateSelectedApprovalRequests(action: ApprovalAction) {
+        // The collectors in init may not have run yet for the latest change.
+        reconcileSelection()
+
+        val requestsToUpdate = selectedApprovalRequests.value
+        if (requestsToUpdate.isEmpty()) {
+            return
+        }
+
         _showLoadingDialog.value = true
-
-        val requestsToUpdate = selectedApprovalRequests.value
 
         viewModelScope.launch {
             val response = adminClient.updateApprovalRequests(requestsToUpdate, action)
 
             if (response is NetworkResponse.Success) {
                 _showLoadingDialog.value = false
-                val currentList = _allApprovalRequests.value?.toMutableList()
-                currentList?.apply {
-                    removeAll(requestsToUpdate)
-                    addAll(response.data)
-                }
-
-                _allApprovalRequests.value = currentList
+                _allApprovalRequests.value = _allApprovalRequests.value?.withReplaced(
+                    sent = requestsToUpdate,
+                    updated = response.data,
+                )
+                // Cleared explicitly, because an updated request can still belong to the section.
                 cancelSelection()
 
                 viewModelScope.launch {
